Animation progress here follows the wall clock, so it keeps advancing while the view that draws it is hidden. Someone who leaves mid-animation comes back to find it finished or jumped ahead. Callers need a way to hold a running animation where it stands and later let it carry on from that point, with any remaining start delay preserved. They should also be able to ask whether it is on hold. Starting again while on hold begins a fresh run. Holding and continuing must be safe from a thread other than the drawing one. Callers that never hold see the same progress as today.

The timing rests on one stored instant. start sets startTime to System.currentTimeMillis() plus the delay, and every getProgress call takes a fresh reading of the clock and subtracts startTime. That makes progress independent of frame rate, which is the point of the class, but it also means that nothing can stop it. Whether or not anyone draws, the difference grows, and the only control a caller has after configuring is to call start again.

That hurts when drawing stops for a while. Take a duration of 400 ms, no delay, and a view hidden 100 ms after start. At that moment the elapsed time is 100 and the fraction before the curve is 0.25. If the view returns five seconds later, the present code computes an elapsed time of 5100, which satisfies durationTime >= duration, so progress is 1.0. The remaining three quarters of the animation are never seen. With a shorter absence, say 200 ms, the elapsed time is 300 and the fraction leaps from 0.25 to 0.75 between two consecutive frames.

A caller cannot repair this neatly from outside. Calling start on return replays the whole animation and applies the delay a second time. Configuring a shorter duration for the remainder does not work either, because the fraction would begin at 0 again and the curve would be applied from its beginning to what should be its tail. The elapsed time has to be kept, and only this class holds startTime.

So I add pause and resume, plus isPaused for a drawing loop that wants to know whether anything is moving. pause records the current instant in pauseTime and sets a flag. While the flag is set, the elapsed time is measured against pauseTime instead of the live clock, so it stays constant. resume sets startTime to the present instant minus that held elapsed time and clears the flag. From then on the ordinary subtraction gives the right answer again, and the mapping to 0..1 does not need to know that a pause ever happened.

With the same example, suppose start happens at instant 10000 and pause at 10100. Every getProgress call during the pause sees 10100 minus 10000, which is 100, and with the decelerate curve returns about 0.4375 each time. If resume comes at 15100, startTime becomes 15100 minus 100, which is 15000. A call at 15200 then sees 200 elapsed and a fraction of 0.5 before the curve, where the present code would see 5200 and return 1.0. Re-anchoring also means that several pauses in one run need no running total: each resume folds its own gap into startTime.

The delay comes along for free, because elapsed time is simply negative while it lasts. With a delay of 200 ms and a pause 100 ms after start, the held value is -100, progress is 0, and after resume there are still 100 ms to wait. Clamping the held value at zero would lose that wait, so I keep it signed. At the other end, a pause taken after the run is over holds an elapsed time at or beyond the duration, so progress remains 1.0 before and after resume.

Repeated and misplaced calls need defined behaviour, since lifecycle callbacks do not always arrive in neat pairs. A second pause must not overwrite pauseTime, or the held progress would creep forward, so it returns early. A resume without a pause must not touch startTime, so it returns early too. start clears the flag before stamping the new instant; otherwise getProgress would keep measuring against an old pauseTime that lies before the new startTime, and the animation would sit at 0. Pausing before any start is harmless as well: startTime is still zero, the elapsed time is enormous, and for any ordinary duration progress is 1.0, just as it is without the pause.

Threads deserve some thought. Today start writes a single field, but a pause and a resume each write two values that only make sense together. They are likely to be called from a lifecycle callback, and the progress is probably read on a drawing thread. If a reader caught resume between moving startTime and clearing the flag, it would subtract the new start from the old pauseTime and show a frame at 0. I therefore make start, pause, resume, isPaused and the small elapsed-time helper synchronized. The lock is held only for a clock reading and some arithmetic, and resume calling the helper is fine because the monitor is reentrant.

I considered moving to a monotonic clock at the same time, since a change of the system time during a run still shifts progress. That is a separate matter and I leave the clock source alone. The pause itself is immune to it: resume restores the held elapsed time whatever the clock did in between. The two time views that use this class configure it with the decelerate curve and zero delay, then call start and getProgress. They never pause, so the flag stays false for them and the subtraction is the one they get today.

Tests should pin down that two getProgress calls separated by a sleep return exactly the same value while paused, and that progress shortly after resume continues from there instead of reaching 1.0. They should also cover a pause during the delay, a double pause, a resume with no pause, and start while paused, after which isPaused is false and progress climbs again from 0. Since the clock is read directly, the comparisons after resume need some tolerance, with a duration long enough to absorb a slow machine. Hooking the two views to their visibility callbacks is follow-up work for those classes.

@@ -2,7 +2,8 @@
  * Computes animation progress from the wall clock rather than from frame counts. configure sets
  * the duration, curve and delay; start stamps a start time moved forward by the delay. Each
  * getProgress call then maps the elapsed time to 0..1 and passes it through the chosen
- * Interpolator.
+ * Interpolator. pause holds the elapsed time where it stands, and resume shifts the start time so
+ * that counting goes on from there; the time spent paused is never counted.
  */
 package com.dradenix.mjliewview.timer;
 
@@ -18,6 +19,8 @@
     private long duration; // 持续时间
     private long startTime; // 开始时间
     private long delay;       // 延时
+    private boolean paused;   // 是否处于暂停
+    private long pauseTime;   // 暂停时间，仅在 paused 为 true 时有效
     private TInterpolatorType type;
     private Interpolator interpolator = null;
 
@@ -64,21 +67,30 @@
     }
 
     /**
-     * 获取当前进度
+     * 已经过的时间：延时阶段为负数，暂停期间保持不变
+     */
+    private synchronized long getElapsedTime() {
+        long currentTime = paused ? pauseTime : System.currentTimeMillis();
+        return currentTime - startTime;
+    }
+
+    /**
+     * 获取当前进度，暂停期间返回值保持不变
      */
     public float getProgress() {
         float progress;
-        long currentTime = System.currentTimeMillis();
-        long durationTime = currentTime - startTime;
+        long durationTime = getElapsedTime();
         // Elapsed time is negative during the delay: with a delay of 200 ms, a call 100 ms after
-        // start() gives -100, so progress is 0.
+        // start() gives -100, so progress is 0. A pause taken then keeps the -100, which leaves
+        // 100 ms still to wait after resume().
         if (durationTime < 0) {
             progress = 0.0f;
         } else if (durationTime >= duration) {
             progress = 1.0f;
         } else {
             // Duration 400 and elapsed 100 give 0.25 before the curve; an Overshoot curve can go
-            // above 1 mid-run, but the end always returns exactly 1.0.
+            // above 1 mid-run, but the end always returns exactly 1.0. A pause at elapsed 100
+            // holds that 0.25 until resume().
             progress = (float) durationTime / (float) duration;
             if (interpolator != null) {
                 progress = interpolator.getInterpolation(progress);
@@ -88,9 +100,41 @@
     }
 
     /**
-     * 开始计时
+     * 开始计时；若处于暂停则解除暂停，重新从头计时
      */
-    public void start() {
+    public synchronized void start() {
+        paused = false;
         startTime = System.currentTimeMillis() + delay;
     }
+
+    /**
+     * 暂停计时，进度停在当前位置；已暂停时调用无效
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * 继续计时，从暂停的位置接着走；未暂停时调用无效
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        // Move the start time so that the elapsed time is the same as it was at pause(). This
+        // must come before paused is cleared, while getElapsedTime() still gives the held value.
+        startTime = System.currentTimeMillis() - getElapsedTime();
+        paused = false;
+    }
+
+    /**
+     * 是否处于暂停
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
